The web page screen's test only checks the back icon while an earlier page is left in history. It never checks what the icon does on the last remaining page, where the user expects the screen to close. A regression there could trap someone on the screen, or close it one page too early, and the test would still pass. Please cover the icon on the only page ever opened, and on the first page after stepping back to it from a second one. The existing checks must all stay in force.

The present test clicks `nav_webview_iv` exactly once, at a point where two pages have been pushed to the shadow's history. It then expects `goBackInvocations` to be 1 and `web.isFinishing` to be false. That pins one half of the icon's behaviour, namely that it prefers history over closing. The other half, closing when history has nothing earlier, is not asserted by that click. The only `assertTrue(web.isFinishing)` follows the `back-to-sdk` command from the bridge, which is a different way out of the screen.

The gap matters because the two halves probably sit in one condition in the activity, most likely a `canGoBack()` check with `finish()` as the alternative. If the alternative were lost, the click with two pages would still give 1 and false, so the present assertions would hold while a user on the first page had a dead icon. I have not confirmed how the activity writes that condition, so the tests should state only the visible outcome: how often the page went back, and whether the activity is finishing.

The cheapest idea is a second click directly after the first one in the existing test. I decide against it, because that test goes on to use the same activity and ends by sending `insightApp://back-to-sdk` and asserting `web.isFinishing`. If the icon had already finished the activity, that last assertion would hold whatever the command did, and a real check would become empty. Separate tests keep each cause of closing on its own activity. I also say this in the comment beside the existing click, so that nobody merges them later.

I want two new tests, because the last page can be reached in two ways. In one, the screen opens on a page and the user leaves at once. In the other, the user visits a second page, returns, and then leaves. The first catches an icon that does nothing without history. The second also catches an activity that decides from the number of pages ever loaded rather than from the current position in history.

For a history holding only the guide page, the present lines never click the icon, so they report nothing. The new test first asserts that `isFinishing` is false, clicks once, and expects `goBackInvocations` to be 0 and `isFinishing` to be true. The assertion before the click matters, since otherwise an activity that closed itself during loading would satisfy the final one.

For a history of guide then events, the first click must give 1 and false, which is what the existing test already expects. The second click must leave the count at 1 and turn `isFinishing` to true. This relies on the shadow moving its position back when the page goes back, which Robolectric's WebView shadow should do for pushed entries. I push the events page directly instead of going through the bridge, because only the history matters here and the existing test already covers `open-url`.

All three tests need the same opening: start the activity with `ar_redirect_url`, check `lastLoadedUrl`, push the entry, and run the page-load callbacks. Copying that twice would invite drift, so I move it into a private helper, `openLoaded`, and let the existing test use it too. The check that the requested address is loaded moves along with it, so it now runs in every test and nothing is weakened. The address built from `arworld.api.url` gets its own small function. Each test still calls `Drive.atWestLake()` before asking for it, which keeps the present order in case that call sets the property.

I leave the helper's return type inferred from `Drive.start`, so it hands back exactly the type the existing test works with today, and no new import is needed. The description at the top of the file should mention that the back icon also closes the screen, since that becomes part of what the class covers. No production code needs to change unless one of the new assertions fails, in which case the activity's back handling is the place to look.

@@ -1,8 +1,9 @@
 /*
  * Drives NEAIWebActivity through a page load, a second page asked for by the page's JavaScript
- * bridge, and the back icon. It also covers the bridge's location, AR-view and back-to-SDK
- * commands. The WebView is Robolectric's shadow, so the test pushes history and page-load
- * callbacks by hand and reads lastLoadedUrl and goBackInvocations.
+ * bridge, and the back icon, which closes the screen once no earlier page is left. It also covers
+ * the bridge's location, AR-view and back-to-SDK commands. The WebView is Robolectric's shadow, so
+ * the test pushes history and page-load callbacks by hand and reads lastLoadedUrl and
+ * goBackInvocations.
  */
 package com.talvaro.arworld.preview.web
 
@@ -32,15 +33,10 @@
     @Test
     fun aPageLoadsGoesBackAndCallsTheApp() {
         Drive.atWestLake()
-        val first = System.getProperty("arworld.api.url")!!.replace("/ar-world/aw-app/", "/files/guide.html")
+        val first = guideUrl()
         val second = first.replace("guide", "events")
-        val web = Drive.start(NEAIWebActivity::class.java, Intent(Drive.app, NEAIWebActivity::class.java).putExtra("ar_redirect_url", first))
+        val web = openLoaded(first)
         val page = shadowOf(web.findViewById<WebView>(R.id.wv_web))
-        assertEquals(first, page.lastLoadedUrl)
-        // The shadow keeps no history of its own, so each loaded page is pushed to give the back
-        // icon a page to return to.
-        page.pushEntryToHistory(first)
-        page.performSuccessfulPageLoadClientCallbacks()
 
         // The page asks for another page, which loads with its progress and title.
         val bridge = page.getJavascriptInterface("AndroidFun") as NEAIWebActivity.JsBridge
@@ -53,7 +49,8 @@
         assertEquals(second, web.findViewById<TextView>(R.id.nav_title_tv).text.toString())
         web.findViewById<View>(R.id.nav_webview_iv).performClick()
         // With two pages in history, the back icon goes back within the page instead of finishing
-        // the activity.
+        // the activity. Closing from the last page has its own tests, because the bridge commands
+        // below need an activity that is still open.
         assertEquals(1, page.goBackInvocations)
         assertFalse(web.isFinishing)
 
@@ -66,4 +63,46 @@
         bridge.actFromJs("insightApp://back-to-sdk")
         assertTrue(web.isFinishing)
     }
+
+    @Test
+    fun theBackIconOnTheOnlyPageClosesTheScreen() {
+        Drive.atWestLake()
+        val web = openLoaded(guideUrl())
+        assertFalse(web.isFinishing)
+        web.findViewById<View>(R.id.nav_webview_iv).performClick()
+        assertEquals(0, shadowOf(web.findViewById<WebView>(R.id.wv_web)).goBackInvocations)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun theBackIconClosesTheScreenAfterReturningToTheFirstPage() {
+        Drive.atWestLake()
+        val first = guideUrl()
+        val web = openLoaded(first)
+        val page = shadowOf(web.findViewById<WebView>(R.id.wv_web))
+        page.pushEntryToHistory(first.replace("guide", "events"))
+        val back = web.findViewById<View>(R.id.nav_webview_iv)
+        back.performClick()
+        assertEquals(1, page.goBackInvocations)
+        assertFalse(web.isFinishing)
+        // The first page is showing again, so the second click has nowhere to go but out.
+        back.performClick()
+        assertEquals(1, page.goBackInvocations)
+        assertTrue(web.isFinishing)
+    }
+
+    private fun guideUrl() = System.getProperty("arworld.api.url")!!.replace("/ar-world/aw-app/", "/files/guide.html")
+
+    /** Opens the screen on [url] and finishes loading that page, which is then the only one in history. */
+    private fun openLoaded(url: String) = Drive.start(
+        NEAIWebActivity::class.java,
+        Intent(Drive.app, NEAIWebActivity::class.java).putExtra("ar_redirect_url", url)
+    ).also { web ->
+        val page = shadowOf(web.findViewById<WebView>(R.id.wv_web))
+        assertEquals(url, page.lastLoadedUrl)
+        // The shadow keeps no history of its own, so each loaded page is pushed to give the back
+        // icon a page to return to.
+        page.pushEntryToHistory(url)
+        page.performSuccessfulPageLoadClientCallbacks()
+    }
 }
